The place search only runs when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does not start a search either. A blank or whitespace-only query is still sent to the server. When the field is emptied by deleting the text, the old matches stay in the list, and the clear icon never hides once something has been typed.

The search should run by itself after the user pauses typing, for input that is at least two characters long after trimming. The keyboard search or enter key and the button should search at once. Padding should be trimmed before the query is sent. Blank input should send nothing, and an emptied field should show an empty list and no clear icon. A response that arrives after the field was emptied should not fill the list again.

Today the activity wires up three inputs. The clear icon drops searchResults, calls showResults and empties the field. The search button hides the keyboard, nulls searchResults and passes the raw field text to api().searchplace with a new AddSearchPlaceCallback. The text watcher only toggles the clear icon in onTextChanged, and afterTextChanged is empty. Nothing reacts to what the user types apart from that icon, and the soft keyboard's action key is ignored.

The icon toggle itself is broken. onTextChanged checks s.equals(""), but the CharSequence an EditText hands its watcher is its editable buffer, not a String. That comparison is false in practice, so after the first change the icon is always set VISIBLE, even when the field is empty again. Checking s.length() == 0 is what the condition means.

The button path has two weaknesses. It sends searchInput.getText().toString() untouched, so "  " becomes a request for two spaces, and an empty field becomes a request for an empty string. With "  cafe " the server receives the padding too. Neither request can give the user anything useful. I want a single place that trims the input, refuses blank queries, remembers what it sent, discards the previous results and calls api().searchplace. Both the button and the new triggers then share the same rules.

For search-as-you-type I debounce in afterTextChanged with a Handler owned by the activity. Every change cancels the pending task. If the trimmed text is empty, the results and the remembered query are reset and showResults renders the empty list. Otherwise, if the text is at least AUTO_SEARCH_MIN_LENGTH characters (two) and differs from the last query sent, a task is posted after AUTO_SEARCH_DELAY_MS (600 ms). The task reads the field again when it runs. Because any later keystroke removes it first, it always sees the text the user stopped on.

I considered starting a request directly from onTextChanged, but that fires one call per keystroke, each creating a fresh AddSearchPlaceCallback. The later responses would overwrite each other in whatever order the network returns them. The delay cuts that down to roughly one request per pause. The two-character minimum keeps a single typed letter from hitting the server. The button and the keyboard key skip both the delay and the minimum, because an explicit request for a one-character place name is the user's call to make.

Remembering the last query sent lets afterTextChanged skip a search whose text hasn't changed. For example, the user types "park", it is searched, they add a letter and delete it again. "park" equals lastQuery, so nothing is posted and the list on screen is already right. The button still resends the same text on purpose, since tapping it is an explicit request.

The keyboard action needs an OnEditorActionListener on the field. I set imeOptions to IME_ACTION_SEARCH so soft keyboards label the key accordingly. I also accept a hardware or soft enter as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver that instead of the action id, especially when the field may be multi-line in the layout. The listener hides the keyboard through the same hideSoftKeyboard helper the button uses, runs the search immediately and returns true so the key isn't also inserted. Any other action returns false and keeps its default handling.

Late responses are the subtle part. The callback class probably stores its results into searchResults and then calls activity.showResults(), as it does today. It cannot tell which query it belonged to. If the user empties the field while a request is in flight, that response arrives afterwards and would fill the list under an empty field. I add a guard in showResults: when the trimmed input is blank, the adapter is detached just as it is for null or empty results. The clear handler calls showResults before setText(""), but searchResults is already null at that point, so the order there does not matter. I leave finer out-of-order handling between two non-blank queries alone. That would need the callback to carry its query, which belongs to another class, and the debounce already makes such overlaps rare.

The clear icon handler also cancels any pending automatic search and forgets lastQuery. Otherwise a search scheduled a moment before the tap could fire after the field was emptied. The setText("") that follows triggers afterTextChanged anyway, which resets the same state. Doing it explicitly keeps the handler correct on its own terms. The pending task also has to go when the activity is torn down. I override onDestroy to remove it from the handler, so a search cannot start for a screen that no longer exists. It is declared public, matching how onCreate is declared here, because widening visibility is allowed whatever BaseActivity declares.

Other classes keep what they get today. AddPlaceActivity still launches the activity by class. AddSearchPlaceCallback still calls the package-private showResults and reads and writes the same searchResults field, which keeps its name and type. showResults still renders each object's optString("name") through the same ArrayAdapter layout when it renders. The only new case is that it shows nothing while the field is blank. The placeResults field stays untouched.

Some comments need updating. The file's header says only the button sends the input. It now has to mention the debounced typing path, the keyboard key and the trimming. The comment in the button case about hiding the keyboard and discarding results before sending now describes the shared search method, so it moves there. The showResults javadoc must mention the blank-input case. The field comment on searchResults, reset on clear and before each request, stays true.

The examples come out like this. Typing "cafe" and pausing today does nothing until the button is tapped. Now a single request for "cafe" goes out about 600 ms after the last key. Tapping the button on "   " today sends a three-space query. Now nothing is sent and the list stays as it is. Deleting "cafe" back to nothing today leaves the old matches listed and the clear icon visible. Now the list empties and the icon hides.

A test should pin down several things. Only one request goes out for a burst of keystrokes followed by a pause, and none for a single character. The button and the enter key search immediately with the trimmed text. Blank input never reaches searchplace. Emptying the field clears the list and hides the icon. A results callback delivered after the field was emptied leaves the adapter null. Destroying the activity with a search pending must not issue the request.

@@ -1,14 +1,19 @@
 /*
- * Lets the user search places by text and lists the matches. The search button sends the input to
- * api().searchplace with an AddSearchPlaceCallback. showResults renders whatever searchResults
- * holds by each object's name, and item clicks go to AddSearchPlaceItemClickListener.
+ * Lets the user search places by text and lists the matches. The trimmed input is sent to
+ * api().searchplace with an AddSearchPlaceCallback when the search button or the keyboard's search
+ * key is pressed, or by itself after the user pauses typing. Blank input sends nothing and empties
+ * the list. showResults renders whatever searchResults holds by each object's name, and item clicks
+ * go to AddSearchPlaceItemClickListener.
  */
 package com.valrato.cc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
 	List<JSONObject> searchResults;
 	List<SearchResult> placeResults;
 
+	/** Pause after the last keystroke before the input is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/** Shortest trimmed input searched automatically; the button and keyboard key ignore it. */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentQuery());
+		}
+	};
+	/** Trimmed text of the last request sent; null when none or after the input was emptied. */
+	private String lastQuery;
+
 
 
 	@Override
@@ -62,6 +82,21 @@
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
 		resultList.setOnItemClickListener(new AddSearchPlaceItemClickListener(this));
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				hideSoftKeyboard(v);
+				searchNow();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,17 +104,16 @@
 		switch (v.getId()) {
 		case R.id.iv_clear:
 			// Results are dropped and the list emptied before the text is cleared.
+			// A pending automatic search is cancelled as well.
+			searchHandler.removeCallbacks(autoSearchTask);
+			lastQuery = null;
 			searchResults = null;
 			showResults();
 			searchInput.setText("");
 			break;
 		case R.id.tv_search:
 			hideSoftKeyboard(v);
-			String number = searchInput.getText().toString();
-			// The keyboard is hidden and the previous results discarded before the input text is
-			// sent as the query.
-			searchResults = null;
-			api().searchplace(number, new AddSearchPlaceCallback(this));
+			searchNow();
 			break;
 
 		default:
@@ -94,7 +128,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s == null || s.equals("")) {
+		if (s == null || s.length() == 0) {
 			clearButton.setVisibility(View.INVISIBLE);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -104,16 +138,51 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Every change restarts the pause; an emptied field drops the results at once.
+		searchHandler.removeCallbacks(autoSearchTask);
+		String query = s.toString().trim();
+		if (query.length() == 0) {
+			lastQuery = null;
+			searchResults = null;
+			showResults();
+			return;
+		}
+		if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	/** Searches the current input right away, skipping the typing pause and minimum length. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		startSearch(currentQuery());
+	}
+
+	/**
+	 * Blank queries are not sent. Otherwise the previous results are discarded before the trimmed
+	 * text is sent as the query.
+	 */
+	private void startSearch(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		lastQuery = query;
+		searchResults = null;
+		api().searchplace(query, new AddSearchPlaceCallback(this));
+	}
+
+	private String currentQuery() {
+		return searchInput.getText().toString().trim();
 	}
 
 	/**
 	 * Package-private so the callback and listener classes in this package can call it. Null or
-	 * empty results detach the adapter, so the list shows nothing. Otherwise each object's name
-	 * becomes a row, with optString giving an empty string when the key is absent.
+	 * empty results, or a blank input (a response arriving after the field was emptied), detach the
+	 * adapter, so the list shows nothing. Otherwise each object's name becomes a row, with optString
+	 * giving an empty string when the key is absent.
 	 */
 	final void showResults() {
-		if (searchResults == null || searchResults.size() == 0) {
+		if (searchResults == null || searchResults.size() == 0 || currentQuery().length() == 0) {
 			resultList.setAdapter(null);
 			return;
 		}
@@ -128,4 +197,11 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// No automatic search may start once the screen is gone.
+		searchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
+	}
+
 }
